The profile screen lets the user edit name, sex, address and phone at any moment, even before the profile has arrived from the server. Every save resends all four fields, so an early edit, or one made after a failed or partial load, can send empty or null values for the other three. A second edit made while the first save is still waiting can be undone by the first one's rollback. Edits should start only from a fully loaded profile with no other save pending. The user should be told why an edit is refused, and a failed load should be retried.

The screen keeps one shared `mUserData` with four fields. The profile fetch started from `UseXixi` fills it, and every edit path changes one field and calls `postUserData`. That method always sends `uname`, `sex`, `phone` and `teachingplace` together, straight from `mUserData`. Its response `handler` either saves everything locally through `saveToLocalData` or calls `getViewData`, which reads all four fields back from the views. The design relies on two assumptions that nothing enforces. The first is that `mUserData` already holds the server's values when an edit begins. The second is that only one edit is in flight, so a rollback from the views undoes exactly that edit.

The first assumption breaks in several ordinary cases. The fetch runs on a background thread, and the edit buttons are live from the moment `onCreate` returns. If the user taps the name button before the answer arrives and saves "小明", the post carries `sex=null`, `phone=null` and `teachingplace=null`, because those fields have never been assigned. The server probably stores them as they come, and a success then writes those nulls into SharedPreferences and the application object. When there is no network, `UseXixi` only shows a toast, and `mUserData` stays empty for the whole life of the screen. When the fetch returns null or unparsable text, the `infomation` Handler only prints the exception. Nothing tells the user, and nothing tries again.

A partial response is the subtle case. The existing comment already says it: a missing key throws partway through, leaving earlier fields set in `mUserData` while the views stay unchanged. Take a response that has `uname`, `sex` and `username` but no `teachingplace`. Today `mUserData` then holds the real name, sex and phone, `address` is still null, and the views stay blank. A later name edit would post `teachingplace=null`.

The second assumption breaks when edits overlap. Suppose the user saves a new name, and before the answer arrives picks "女" in the sex dialog. Both requests go out. If the name request fails, `getViewData` sets `mUserData.sex` back to the old value shown in the view, even though the sex request is still pending. If the sex request then succeeds, `saveToLocalData` stores the rolled-back sex while the server holds "女". Local data and server disagree, and the screen shows the wrong value.

I want a small state model with three flags. `profileLoaded` becomes true only when a fetch has assigned every field. `profileLoading` is true while a fetch thread runs. `profileSaving` is true from the moment a post is sent until its Handler runs. A single check, `canEditProfile`, sits at the start of every edit. It refuses with a toast while a save is pending. It also refuses while the profile is not loaded, and in that case it starts a new fetch unless one is already running. The user therefore gets an explanation, and the failed-load case recovers on the next tap without a separate retry control.

I considered sending only the changed field instead of all four, so that missing values would not matter. That would change the request to `user/improveStudentUser/`, and the server may depend on receiving all four fields. That is a protocol change I will not make. I also considered queuing edits instead of refusing them. A queue would still need rollback rules per field, and the views would have to show pending values, which breaks the rule that the views hold only confirmed data. Refusing keeps that rule intact, and the rollback in `getViewData` stays correct.

For the partial-load problem I reuse the rollback the file already has. In the `infomation` catch block I call `getViewData`, which brings `mUserData` back in line with the views. Those hold the last confirmed values, or empty text before the first successful load. I then show a load-failure toast. `profileLoaded` is set only after the `avatar` key has also been read, just before the avatar display and `dataToView`. A response missing any of the five keys therefore never counts as loaded. With the partial response from the example, the new code leaves `mUserData` holding three empty strings and an empty address, `profileLoaded` stays false, the user sees "个人资料加载失败，请稍后重试", and the next edit tap fetches again. A complete response behaves as before and also marks the profile loaded.

`profileLoading` is set at the start of `UseXixi` and cleared either in its no-network branch or at the top of the `infomation` Handler, before parsing. Every outcome of a fetch therefore clears it, including a null HTTP result, which the Handler turns into "" and which fails to parse. Since the Handler runs on the main thread, like every place that reads the flags, no synchronisation is needed.

The guard goes where edits begin. For name and address it goes at the top of the button click. I repeat it in the `DialogInput` callback before the field is assigned, so a save confirmed after the state changed is refused without touching `mUserData`. The address comment that says only "保存" changes the field needs to mention this second check. `sexdiaog` is reached from both the button and the sex field, so I guard it at its top and the dialog does not open at all. `yesphonediaog` gets the same guard. Its OK button posts all four fields, and it must not open while another save is pending. The avatar upload in `Land_carme` sends only the user id and the image, so it does not depend on `mUserData` and stays as it is.

`postUserData` sets `profileSaving` just before starting its thread, and the response `handler` clears it first thing in `handleMessage`. Every branch of that Handler runs after that line: success, server error, null response and bad JSON. A pending save therefore cannot get stuck. Its javadoc currently says this request makes no network check. I add one: with no network, the unsent edit is rolled back at once through `getViewData` and the usual net toast appears, without starting a thread or marking a save pending. The result matches what a null response leads to today, but it arrives at once and does not hold the edit lock for the length of a failing request. The javadoc has to describe this instead.

In the no-network case the user may see two toasts when tapping an edit. One says the profile is still loading, and the other is the net reminder from the retried `UseXixi`. I accept that, because both are true and the second explains the first. Callers that open the screen with or without a `UserID` extra see no difference until the user edits something.

A test should pin down these behaviours. A name save before the fetch answers must send nothing and leave `mUserData` untouched. A fetch answer missing `teachingplace` must leave `profileLoaded` false and every field equal to the view text. A later tap must start exactly one new fetch, even when tapped twice quickly. While a post is pending, opening the sex dialog must be refused, and after the Handler runs with any response the next edit must be allowed. A complete fetch followed by a successful save must still store all four values as it does today.

@@ -125,6 +125,20 @@
 	 * Loader used only to display the remote avatar URL in touxinag.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True once a profile fetch has assigned every field of mUserData; edits are refused before
+	 * that, because postUserData always resends all four fields.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while a profile fetch thread is running, so a refused edit does not start a second one.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * True while a postUserData request waits for its answer; a second edit in that time could be
+	 * rolled back together with the first one by getViewData.
+	 */
+	private boolean profileSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,13 +185,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the "保存" command updates the address and posts; any other command leaves
-				// mUserData untouched. The field is changed before the server answers, and the
-				// response Handler rolls it back on failure.
+				// Editing starts only from a fully loaded profile with no save pending.
+				if (!canEditProfile()) {
+					return;
+				}
+				// Only the "保存" command, and only while canEditProfile still allows it, updates
+				// the address and posts; otherwise mUserData is left untouched. The field is
+				// changed before the server answers, and the response Handler rolls it back on
+				// failure.
 				DialogInput dialogInput = new DialogInput(getActivity(), new DialogInput.DialogInputListener() {
 					@Override
 					public void onClick(String cmd, String text) {
-						if ("保存".equals(cmd)){
+						if ("保存".equals(cmd) && canEditProfile()){
 							mUserData.address = text;
 							postUserData();
 						}
@@ -203,10 +222,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same rule as the address: checked when the dialog opens and again on save.
+				if (!canEditProfile()) {
+					return;
+				}
 				DialogInput dialogInput = new DialogInput(getActivity(), new DialogInput.DialogInputListener() {
 					@Override
 					public void onClick(String cmd, String text) {
-						if ("保存".equals(cmd)){
+						if ("保存".equals(cmd) && canEditProfile()){
 							mUserData.name = text;
 							postUserData();
 						}
@@ -387,9 +410,13 @@
 		address.setText(mUserData.address);
 	}
 	/**
-	 * Checks the network first; without it, only a toast is shown and the views stay empty.
+	 * Checks the network first; without it, only a toast is shown, the views stay empty and the
+	 * profile stays unloaded, so the next edit attempt fetches again.
 	 */
 	private void UseXixi() {
+		// Marked before the check; the no-network branch below clears it again, and otherwise the
+		// infomation Handler does.
+		profileLoading = true;
 		if (Utils.isNetworkAvailable(this)) {			
 				new Thread(new Runnable() {
 						public void run() {
@@ -404,6 +431,7 @@
 						}
 		             }).start();
 		  }else{
+			    profileLoading = false;
 			    Toast.makeText(this,getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
 			 }
 	}
@@ -413,17 +441,21 @@
   private Handler infomation=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The fetch is over whatever the answer is.
+			profileLoading = false;
 			String Temp = msg.getData().getString("user","");
 			try {
 				JSONObject jsonObject = new JSONObject(Temp);					 
 				// The server's "username" key carries the phone and "teachingplace" the address. A
-				// missing key throws partway through, leaving earlier fields set in mUserData and
-				// the views unchanged.
+				// missing key throws partway through; the catch below then reads the earlier
+				// fields back from the views, so mUserData is never left half loaded.
 				mUserData.name = jsonObject.getString("uname");					
 				mUserData.sex = jsonObject.getString("sex");
 				mUserData.phone = jsonObject.getString("username");
 				mUserData.address = jsonObject.getString("teachingplace");									
 				String photo = jsonObject.getString("avatar");
+				// Every key, the avatar included, has been read, so edits may start from here on.
+				profileLoaded = true;
 				if(photo != null){
 					// The avatar value is a relative path appended to the base URL string
 					// resource.
@@ -433,6 +465,10 @@
             	
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Undoes fields assigned before the failing key; the views still hold the last
+				// confirmed values, or nothing at all before the first successful load.
+				getViewData();
+				Toast.makeText(My_set.this, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -513,9 +549,12 @@
 		/**
 		 * A new dialog is inflated on each call, and rightnan/rightnv are reassigned to its views.
 		 * The checkmarks are toggled just before the dialog is dismissed, then the chosen value is
-		 * posted.
+		 * posted. Nothing opens while canEditProfile refuses an edit.
 		 */
 		private void sexdiaog() {
+			if (!canEditProfile()) {
+				return;
+			}
 			AlertDialog.Builder sexc = new AlertDialog.Builder(this); 
             // 获取布局
 			View root = this.getLayoutInflater().inflate(R.layout.sexdioalg, null);
@@ -582,6 +621,8 @@
 			
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The pending save ends here for every kind of answer, so the next edit may start.
+				profileSaving = false;
 				String strTemp = (String) msg.obj;
 				if(strTemp != null){
 					try {
@@ -611,10 +652,36 @@
 			}
 		};
 		/**
+		 * Returns true when an edit may start: the profile has been fetched completely and no
+		 * other save is waiting for its answer. Otherwise a toast explains why, and a missing
+		 * profile is fetched again unless a fetch is already running.
+		 */
+		private boolean canEditProfile() {
+			if (profileSaving) {
+				Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!profileLoaded) {
+				Toast.makeText(this, "个人资料尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				if (!profileLoading) {
+					UseXixi();
+				}
+				return false;
+			}
+			return true;
+		}
+		/**
 		 * Always sends all four fields from mUserData, so a single edit also resends the others.
-		 * Unlike the other requests, this one makes no network check first.
+		 * Without a network nothing is sent and the edit is rolled back at once; otherwise the
+		 * save stays pending until the response Handler runs.
 		 */
 		private void postUserData() {
+			if (!Utils.isNetworkAvailable(this)) {
+				getViewData();
+				Toast.makeText(this, getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			profileSaving = true;
 			new Thread(new Runnable() {
 				public void run() {
 					String str = HttpConnection.executeHttpPost("user/improveStudentUser/", "userid=" + userId 
@@ -629,6 +696,11 @@
 		//修改手机号的时候弹出的对话框
 		private EditText pas,stu_new_phone;
 		private void yesphonediaog() {
+			// The phone is posted together with the other three fields, so the dialog opens only
+			// when they are loaded and no other save is pending.
+			if (!canEditProfile()) {
+				return;
+			}
 			AlertDialog.Builder yesphone = new AlertDialog.Builder(this); 
             // 获取布局
 			View roView = this.getLayoutInflater().inflate(R.layout.yesphonediaog, null);
